The solid badge styles spell out the same values many times. The two `12x24` colour sets are identical. The 24dp and 32dp dimension sets each exist twice under different names, and each one repeats its icon size, margin and padding for the start and end sides. Only comments say that these sets match, so an adjustment to one can silently leave its twin, or its other side, behind. Each value should be stated once per distinct set. Every existing style name must remain available and apply the same colours and dimensions as today.

There are eight style properties here, four for colours and four for dimensions, and each one is a complete lambda with every setter call written out. That reads well in isolation, but much of the content is repetition. I want the equalities that the comments already claim to hold by construction instead of by careful copying.

The dimension sets are the clearest case. `s3Light12x24Dimensions` and `badgeS3Light12The24Dimensions` both set a 24dp height, 12dp icons, 3dp margins and 9dp paddings. `m3Light12x24Dimensions` and `badgeM3Light12The24Dimensions` both set 32dp, 16dp, 4dp and 12dp. Four lambdas with seven setters each make 28 dp literals, while there are only two distinct sets of four values, so eight literals would be enough.

The colours repeat in two ways. `m2Light12x24Colors` makes exactly the same four setter calls with the same tokens as `s2Light12x24Colors`. Inside a single lambda, the start and end icons also name the same token twice. In `badgeS2Light12The24Colors` and `badgeS2Dark12The24Colors`, one text token is written three times, for the label and both icons.

The cost shows up when someone changes a value. Suppose the 12dp icon of the 24dp badge should become 14dp. Today that means four literals: the start and end sizes in both 24dp sets. If only `s3Light12x24Dimensions` is updated, `badgeS3Light12The24Dimensions` stays at 12dp, and its comment about having the same values becomes false. Nothing in the code would flag that.

For the sets that are fully equal, the simplest solution is to let the second property refer to the first. `m2Light12x24Colors` becomes `s2Light12x24Colors`, and the two `badge...Dimensions` properties take the matching `s3` and `m3` values. The declared types are already the same, so every name keeps its type and its `internal` visibility. I would rather do this than merge the names, because other style code in the module probably refers to each of them.

For the two dimension sets that remain, I want the symmetry between the sides to be explicit. A private function, `symmetricDimensions`, takes the height, one icon size, one margin and one side padding, and returns the lambda that makes all seven setter calls. The 24dp set is then one call with 24dp, 12dp, 3dp and 9dp, and the 32dp set is one call with 32dp, 16dp, 4dp and 12dp.

I considered deriving the 32dp set from the 24dp set, since every value is exactly 4/3 of its counterpart. I decide against it. A scale factor would turn plain design values into arithmetic, and a later change to one size would move the other without anyone intending it. Two explicit calls keep the sizes independent while still removing the repetition within each size.

I also considered making the helper a composable extension on `BadgeDimensionsBuilder`, called from inside each lambda. That would add another composable call between the style and the setters, with its own recomposition behaviour to think about. If the function returns the lambda instead, the setters still run directly in a `@Composable BadgeDimensionsBuilder.() -> Unit` body, just as they do now. The helper itself needs no `@Composable` annotation, so it can be called from a top-level initializer.

The colour lambdas need a different treatment, because their tokens come from `PlasmaGigaTheme.colors` and must be read when the lambda runs. If tokens were passed as arguments from a top-level initializer, they would be read in the wrong place, outside composition. So I keep those lambdas as they are and introduce a local value inside each: `iconColor` for the inverse icon token, and `contentColor` where label and icons share a text token. The theme is still consulted on every run.

One subtle difference follows from the local values. `asInteractive()` now runs once per shared token, and the same result goes to two or three setters, whereas today each setter gets the result of its own call. The result is probably an immutable colour description, in which case this makes no difference. It is still worth confirming in the toolkit. The setters themselves are called in the same order as before.

Initialization order matters for the shared properties. Top-level properties in a Kotlin file are initialized from top to bottom, so a property that refers to another has to come after it. That already holds here: `s2Light12x24Colors` precedes `m2Light12x24Colors`, and both `s3` and `m3` precede their `badge` counterparts. The helper is a function, so it can sit at the end of the file without affecting this.

Taking `m3Light12x24Dimensions` as an example, today it calls `height(32.dp)`, then sets both icons to 16dp, both margins to 4dp and both paddings to 12dp. With the new form, `symmetricDimensions` receives 32dp, 16dp, 4dp and 12dp and makes those same seven calls in that order. `badgeM3Light12The24Dimensions` then applies the identical lambda, so a builder ends up with the same values through either name. For the 14dp icon above, a single argument now updates both 24dp names and both sides.

The shared properties now also hold the same lambda instance, where today each holds its own. A caller would only notice this by comparing references, which is an unlikely thing to do with style lambdas. If a design later needs the medium colours to differ from the small ones, `m2Light12x24Colors` can get its own lambda again without touching any caller. The existing comments about matching values remain true, so they can stay. The only new import is `Dp`, for the helper's parameter types.

A test should pin down the values, since the goal is that nothing visible moves. Running each dimension lambda against a builder should give 24, 12, 3 and 9dp for the small pair and 32, 16, 4 and 12dp for the medium pair, with start and end equal. For colours, it is worth checking that the light and dark `badgeS2` sets still pair the on-light surface with on-dark text, and the on-dark surface with on-light text. Rendering under two themes would confirm that tokens are still read per run.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.BadgeColorsBuilder
 import com.zalverel.compose.uikit.BadgeDimensionsBuilder
@@ -24,8 +25,9 @@
     {
         backgroundColor(PlasmaGigaTheme.colors.surfaceHighlightPositiveDefault.asInteractive())
         labelColor(PlasmaGigaTheme.colors.textDefaultInverseOnColorPrimary.asInteractive())
-        startContentColor(PlasmaGigaTheme.colors.iconDefaultInverseOnColorDefault.asInteractive())
-        endContentColor(PlasmaGigaTheme.colors.iconDefaultInverseOnColorDefault.asInteractive())
+        val iconColor = PlasmaGigaTheme.colors.iconDefaultInverseOnColorDefault.asInteractive()
+        startContentColor(iconColor)
+        endContentColor(iconColor)
     }
 
 /**
@@ -33,27 +35,14 @@
  */
 @Stable
 internal val m2Light12x24Colors: @Composable BadgeColorsBuilder.() -> Unit =
-    {
-        backgroundColor(PlasmaGigaTheme.colors.surfaceHighlightPositiveDefault.asInteractive())
-        labelColor(PlasmaGigaTheme.colors.textDefaultInverseOnColorPrimary.asInteractive())
-        startContentColor(PlasmaGigaTheme.colors.iconDefaultInverseOnColorDefault.asInteractive())
-        endContentColor(PlasmaGigaTheme.colors.iconDefaultInverseOnColorDefault.asInteractive())
-    }
+    s2Light12x24Colors
 
 /**
  * Each side adds 9dp padding, a 12dp icon and a 3dp margin, 24dp in all.
  */
 @Stable
 internal val s3Light12x24Dimensions: @Composable BadgeDimensionsBuilder.() -> Unit =
-    {
-        height(24.dp)
-        startContentSize(12.dp)
-        endContentSize(12.dp)
-        startContentMargin(3.dp)
-        endContentMargin(3.dp)
-        startPadding(9.dp)
-        endPadding(9.dp)
-    }
+    symmetricDimensions(badgeHeight = 24.dp, contentSize = 12.dp, contentMargin = 3.dp, sidePadding = 9.dp)
 
 /**
  * Scales the 24dp set by 4/3: 24 to 32dp height, 12 to 16dp icons, 3 to 4dp margins and 9 to 12dp
@@ -61,15 +50,7 @@
  */
 @Stable
 internal val m3Light12x24Dimensions: @Composable BadgeDimensionsBuilder.() -> Unit =
-    {
-        height(32.dp)
-        startContentSize(16.dp)
-        endContentSize(16.dp)
-        startContentMargin(4.dp)
-        endContentMargin(4.dp)
-        startPadding(12.dp)
-        endPadding(12.dp)
-    }
+    symmetricDimensions(badgeHeight = 32.dp, contentSize = 16.dp, contentMargin = 4.dp, sidePadding = 12.dp)
 
 /**
  * In this light variant, a solid on-light surface is paired with the on-dark text token, which
@@ -79,9 +60,10 @@
 internal val badgeS2Light12The24Colors: @Composable BadgeColorsBuilder.() -> Unit =
     {
         backgroundColor(PlasmaGigaTheme.colors.surfaceOnLightSolidDefault.asInteractive())
-        labelColor(PlasmaGigaTheme.colors.textOnDarkPrimary.asInteractive())
-        startContentColor(PlasmaGigaTheme.colors.textOnDarkPrimary.asInteractive())
-        endContentColor(PlasmaGigaTheme.colors.textOnDarkPrimary.asInteractive())
+        val contentColor = PlasmaGigaTheme.colors.textOnDarkPrimary.asInteractive()
+        labelColor(contentColor)
+        startContentColor(contentColor)
+        endContentColor(contentColor)
     }
 
 /**
@@ -91,9 +73,10 @@
 internal val badgeS2Dark12The24Colors: @Composable BadgeColorsBuilder.() -> Unit =
     {
         backgroundColor(PlasmaGigaTheme.colors.surfaceOnDarkSolidDefault.asInteractive())
-        labelColor(PlasmaGigaTheme.colors.textOnLightPrimary.asInteractive())
-        startContentColor(PlasmaGigaTheme.colors.textOnLightPrimary.asInteractive())
-        endContentColor(PlasmaGigaTheme.colors.textOnLightPrimary.asInteractive())
+        val contentColor = PlasmaGigaTheme.colors.textOnLightPrimary.asInteractive()
+        labelColor(contentColor)
+        startContentColor(contentColor)
+        endContentColor(contentColor)
     }
 
 /**
@@ -101,27 +84,31 @@
  */
 @Stable
 internal val badgeS3Light12The24Dimensions: @Composable BadgeDimensionsBuilder.() -> Unit =
-    {
-        height(24.dp)
-        startContentSize(12.dp)
-        endContentSize(12.dp)
-        startContentMargin(3.dp)
-        endContentMargin(3.dp)
-        startPadding(9.dp)
-        endPadding(9.dp)
-    }
+    s3Light12x24Dimensions
 
 /**
  * Has the same values as m3Light12x24Dimensions.
  */
 @Stable
 internal val badgeM3Light12The24Dimensions: @Composable BadgeDimensionsBuilder.() -> Unit =
+    m3Light12x24Dimensions
+
+/**
+ * Returns a dimension lambda that gives the start and end sides the same icon size, margin and
+ * padding.
+ */
+private fun symmetricDimensions(
+    badgeHeight: Dp,
+    contentSize: Dp,
+    contentMargin: Dp,
+    sidePadding: Dp,
+): @Composable BadgeDimensionsBuilder.() -> Unit =
     {
-        height(32.dp)
-        startContentSize(16.dp)
-        endContentSize(16.dp)
-        startContentMargin(4.dp)
-        endContentMargin(4.dp)
-        startPadding(12.dp)
-        endPadding(12.dp)
+        height(badgeHeight)
+        startContentSize(contentSize)
+        endContentSize(contentSize)
+        startContentMargin(contentMargin)
+        endContentMargin(contentMargin)
+        startPadding(sidePadding)
+        endPadding(sidePadding)
     }
